The code that turns session trace flags into plib filter rules is harder to follow than the job requires. A missing level and an empty source selection both travel as nulls that are checked later, and the flags are turned into rules and applied to the filter in two separate spots. The two conversions to plib values share a name that speaks of trace flags, although neither takes any. Please simplify this so each decision reads in one place. Which lines are traced, and the level and scope sent with each, must stay exactly the same.

PolyLogPlibTracer has two jobs in these lines. It derives filter rules from a UInt of trace flags, and it converts a log level and a tag's source into the plib types that sendTrace needs. Both jobs give the right result today, so this is purely about structure. I want the same rules and the same converted values to come out, with fewer intermediate states for a reader to hold in mind.

The level selection is the most awkward part. buildRulesByTraceFlags calls levelFromTraceFlag, pipes the result through let, and runs a when over it inside the lambda. The else branch yields null, and only after the block does a separate check on that null return PlibTracerRulesIgnored. The decision that an unrecognised level means no tracing is therefore made in the when but carried out further down, and level has a nullable type solely to carry the message between the two.

The source selection repeats the pattern. mapNotNull returns the element or null depending on the flag bit, which is an ordinary filter spelled as a mapping. takeIf then turns an empty list into null, the next statement tests for that null, and the non-null branch calls toSet. An empty collection already says that no source is selected, so the null adds nothing except another state to check.

For the level, I make the when the direct initialiser of level and let its else branch return PlibTracerRulesIgnored. A return has type Nothing in Kotlin, so level becomes a plain non-null Level and the later check is no longer needed. I also consider moving the mapping to a helper that returns Level? and using an elvis return at the call. That would keep the nullable value alive between two functions, for a mapping that has only one user, so the inline form is simpler.

For the sources, I filter LogSource.values() by the same bit test and convert the result to a set at once. The rules are then chosen by scopes.isEmpty(). The test stays traceFlags and it.flag != 0u, where the infix and binds tighter than the comparison, so a source is still selected when its flag shares any bit with the session flags. Both filter and toSet keep the order of values(), so the set iterates in the same order as it does now.

One detail has to survive. An empty source selection is not an early return today: the function assigns PlibTracerRulesIgnored to rules and carries on. The comment that follows says that the next step runs only for rules built past the early returns, and it is about logging. If I turned the empty case into a return as well, that step would be skipped for it. So I keep the choice as an if expression assigned to rules, and only a missing upload bit or an unrecognised level leaves the function early, exactly as it does now.

Take flags that hold FLAG_UPLOAD_LOG, a level that levelFromTraceFlag reads as TRACE_LEVEL_WARNING, and the flags of SIP_CLIENT and NETWORKING. The present code maps the level to Level.WARNING, collects a list of the two sources, passes it through takeIf unchanged, and builds PlibTracerRules from Level.WARNING and a set of those two sources. With the new code, the when gives Level.WARNING directly, the filter keeps the same two sources, and the same PlibTracerRules arguments result.

Now take flags with the upload bit and a TRACE_LEVEL_DEBUG level but no source bit. Today the list is empty, takeIf makes it null, and rules becomes PlibTracerRulesIgnored. Afterwards the set is empty, isEmpty() is true, and rules becomes PlibTracerRulesIgnored at the same point in the function. If instead the upload bit is set and the level is none of the five, the present code stores null and returns the ignoring rules from the check below, while the new code returns them from the else branch. Source bits are not examined in either version of that case.

The flags also reach the filter by two routes. The init block nests buildRulesByTraceFlags inside filter.reset, while onNext stores the rules in a local and then resets the filter with it. These are the same operation, so I give it one private function, applyTraceFlags, and call it from both spots. The initial call still comes before the subscription, so the current session flags are applied before any value arrives from traceFlagsSubject.

I could drop the initial reset and rely on the subject to deliver a value on subscription. That would depend on what kind of subject it is, which these lines do not settle, so the explicit call stays. Calling a member function from init is safe here, because init already calls buildRulesByTraceFlags and uses filter at the same point. The onError and onComplete handlers keep their empty bodies.

The conversions to plib have a naming problem rather than a logic problem. Two overloads are called traceFlagsToPlib, yet one takes a Level and the other a TraceFlags.LogSource, and neither receives trace flags. The second even calls its LogSource parameter level. In a class where traceFlags is the name of the actual bit field, that points the reader at the wrong thing, most visibly in print, where both calls stand next to each other.

I turn them into private extension functions named toPlib, on Level and on TraceFlags.LogSource. The receiver then says what is being converted, and no parameter is left to misname. Each becomes an expression body holding just its when. All five level branches and all thirteen source branches keep their targets, and neither when gains an else, so the compiler still demands a branch for any new constant. A lookup map would lose that check, which is why I keep the when form.

In print, the level becomes level.toPlib() and the scope becomes the result of tagToLogSource(tag) followed by toPlib(). The sendTrace call below keeps its arguments, so a line at Level.ERROR whose tag maps to GENERAL still goes out with TraceLevel.error and TraceScope.general. Everything I rename or introduce is private. The tracer is registered elsewhere with PolyLog.addLogger(PolyLogPlibTracer()), and that construction without arguments is unaffected.

The comments on both selections mention null, so they need rewording to describe the early return and the empty set. A test should pin down three flag inputs: a recognised level with sources, a recognised level without sources, and an unrecognised level. The first should let through only matching lines, and the other two should drop everything. It is also worth checking that a later emission from traceFlagsSubject replaces the rules set during construction, since both routes now share one function.

@@ -36,16 +36,13 @@
     private val observer: Disposable
 
     init {
-        filter.reset(buildRulesByTraceFlags(SessionModel.traceFlags))
+        applyTraceFlags(SessionModel.traceFlags)
         // Errors and completion are ignored; after either one, the last rules applied stay in
         // force.
         observer = SessionModel.traceFlagsSubject.subscribeBy(
             onError = {},
             onComplete = {},
-            onNext = {
-                val rules = buildRulesByTraceFlags(it)
-                filter.reset(rules)
-            }
+            onNext = { applyTraceFlags(it) }
         )
     }
 
@@ -55,8 +52,8 @@
      * GENERAL.
      */
     override fun print(level: Level, tag: String, msg: String) {
-        val plibLevel = traceFlagsToPlib(level)
-        val scope = traceFlagsToPlib(PlibTracerRules.tagToLogSource(tag))
+        val plibLevel = level.toPlib()
+        val scope = PlibTracerRules.tagToLogSource(tag).toPlib()
         support.sendTrace(plibLevel.swigValue(), scope.swigValue(), msg)
     }
 
@@ -64,35 +61,31 @@
         return if (filter.pass(tag, level)) Accept.SECURED else Accept.DROP
     }
 
+    private fun applyTraceFlags(traceFlags: UInt) {
+        filter.reset(buildRulesByTraceFlags(traceFlags))
+    }
+
     private fun buildRulesByTraceFlags(traceFlags: UInt): PolyLogRules {
         // трассировка в plib включается только при установленном флаге FLAG_UPLOAD_LOG
         val enabled = FLAG_UPLOAD_LOG and traceFlags != 0u
         if (!enabled) return PlibTracerRulesIgnored()
 
-        // Any result other than the five listed levels yields null and therefore the ignoring
-        // rules.
-        val level = TraceFlags.LogLevel.levelFromTraceFlag(traceFlags).let {
-            when (it) {
-                TraceFlags.LogLevel.TRACE_LEVEL_ERROR -> Level.ERROR
-                TraceFlags.LogLevel.TRACE_LEVEL_WARNING -> Level.WARNING
-                TraceFlags.LogLevel.TRACE_LEVEL_INFO -> Level.INFO
-                TraceFlags.LogLevel.TRACE_LEVEL_DEBUG -> Level.DEBUG
-                TraceFlags.LogLevel.TRACE_LEVEL_VERBOSE -> Level.VERBOSE
-                else -> null
-            }
+        // Any result other than the five listed levels returns the ignoring rules right away.
+        val level = when (TraceFlags.LogLevel.levelFromTraceFlag(traceFlags)) {
+            TraceFlags.LogLevel.TRACE_LEVEL_ERROR -> Level.ERROR
+            TraceFlags.LogLevel.TRACE_LEVEL_WARNING -> Level.WARNING
+            TraceFlags.LogLevel.TRACE_LEVEL_INFO -> Level.INFO
+            TraceFlags.LogLevel.TRACE_LEVEL_DEBUG -> Level.DEBUG
+            TraceFlags.LogLevel.TRACE_LEVEL_VERBOSE -> Level.VERBOSE
+            else -> return PlibTracerRulesIgnored()
         }
 
-        if (level == null) return PlibTracerRulesIgnored()
+        // Selects each LogSource whose flag bit is set. With the upload bit and a level set but no
+        // source bits, the set is empty and nothing is traced.
+        val scopes = TraceFlags.LogSource.values().filter { traceFlags and it.flag != 0u }.toSet()
 
-        // Selects each LogSource whose flag bit is set. With the upload bit and a level set but no
-        // source bits, the list is empty, the result is null, and nothing is traced.
-        val scopes = TraceFlags.LogSource.values().mapNotNull {
-            if (traceFlags and it.flag != 0u) it
-            else null
-        }.takeIf { it.isNotEmpty() }
-
-        val rules = if (scopes != null) PlibTracerRules(level, scopes.toSet())
-        else PlibTracerRulesIgnored()
+        val rules = if (scopes.isEmpty()) PlibTracerRulesIgnored()
+        else PlibTracerRules(level, scopes)
 
         // Runs only for rules built past the early returns, so switching tracing off is not logged
         // here.
@@ -103,32 +96,28 @@
     /**
      * The when is exhaustive over Level, so any new level needs a branch here.
      */
-    private fun traceFlagsToPlib(level: Level): TraceLevel {
-        return when (level) {
-            Level.ERROR -> TraceLevel.error
-            Level.WARNING -> TraceLevel.warning
-            Level.INFO -> TraceLevel.info
-            Level.DEBUG -> TraceLevel.debug
-            Level.VERBOSE -> TraceLevel.verbose
-        }
+    private fun Level.toPlib(): TraceLevel = when (this) {
+        Level.ERROR -> TraceLevel.error
+        Level.WARNING -> TraceLevel.warning
+        Level.INFO -> TraceLevel.info
+        Level.DEBUG -> TraceLevel.debug
+        Level.VERBOSE -> TraceLevel.verbose
     }
 
-    private fun traceFlagsToPlib(level: TraceFlags.LogSource): TraceScope {
-        return when (level) {
-            TraceFlags.LogSource.PLIB_NATIVE -> TraceScope.plib
-            TraceFlags.LogSource.GENERAL -> TraceScope.general
-            TraceFlags.LogSource.SIP_PJSIP -> TraceScope.sip_pjsip
-            TraceFlags.LogSource.SIP_CLIENT -> TraceScope.sip_client
-            TraceFlags.LogSource.MESSAGING -> TraceScope.messaging
-            TraceFlags.LogSource.CONTACTS -> TraceScope.contacts
-            TraceFlags.LogSource.NETWORKING -> TraceScope.networking
-            TraceFlags.LogSource.UI_AND_NAVIGATION -> TraceScope.ui_and_navigation
-            TraceFlags.LogSource.FILE_SERVICE -> TraceScope.file_service
-            TraceFlags.LogSource.PUSHES_AND_NOTIFICATIONS -> TraceScope.pushes_and_notifications
-            TraceFlags.LogSource.POWER_AND_SLEEP -> TraceScope.power_and_sleep
-            TraceFlags.LogSource.APP_SETTINGS_AND_PERMISSIONS -> TraceScope.app_settings_and_permissions
-            TraceFlags.LogSource.USER_AND_ONLINE_STATUSES -> TraceScope.user_and_online_statuses
-        }
+    private fun TraceFlags.LogSource.toPlib(): TraceScope = when (this) {
+        TraceFlags.LogSource.PLIB_NATIVE -> TraceScope.plib
+        TraceFlags.LogSource.GENERAL -> TraceScope.general
+        TraceFlags.LogSource.SIP_PJSIP -> TraceScope.sip_pjsip
+        TraceFlags.LogSource.SIP_CLIENT -> TraceScope.sip_client
+        TraceFlags.LogSource.MESSAGING -> TraceScope.messaging
+        TraceFlags.LogSource.CONTACTS -> TraceScope.contacts
+        TraceFlags.LogSource.NETWORKING -> TraceScope.networking
+        TraceFlags.LogSource.UI_AND_NAVIGATION -> TraceScope.ui_and_navigation
+        TraceFlags.LogSource.FILE_SERVICE -> TraceScope.file_service
+        TraceFlags.LogSource.PUSHES_AND_NOTIFICATIONS -> TraceScope.pushes_and_notifications
+        TraceFlags.LogSource.POWER_AND_SLEEP -> TraceScope.power_and_sleep
+        TraceFlags.LogSource.APP_SETTINGS_AND_PERMISSIONS -> TraceScope.app_settings_and_permissions
+        TraceFlags.LogSource.USER_AND_ONLINE_STATUSES -> TraceScope.user_and_online_statuses
     }
 
     companion object {
